Disposing a subscription to `deletePostFeed` only stops the caller from listening. The HTTP request keeps running, and a late failure is reported against a subscription that no longer exists. A caller should be able to ask that disposing also cancels the request, after which nothing more is reported. This must be opt-in: existing calls to `deletePostFeed` keep compiling and behave as they do today.

`deletePostFeed` builds the Retrofit call inside the subscribe lambda and enqueues it in the same expression, so no reference to the call survives outside the callback. The emitter is never told about it either. Disposing the subscription therefore marks the emitter as disposed and does nothing to the request. `ReplyViewModel` passes the result to `addToDisposable`, so disposal is probably a normal event there, for example when a screen closes while a delete is still pending.

The late callback is the second half of the problem. `onFailure` calls `subscriber.onError(t)` unconditionally. In RxJava 2, an emitter that is already disposed cannot deliver that error, so it hands it to `RxJavaPlugins.onError`, which on Android usually ends in the uncaught exception handler. Cancelling alone would make this worse, because Retrofit reports a cancelled call through `onFailure` with an `IOException`. The cancellation and the silence after it have to arrive together.

I keep the call in a local `deleteCall` and register its `cancel()` through `setCancellable` before enqueueing. That way a subscription that is disposed very early still cancels the call. Both callbacks then return at once if the option is on and the emitter is disposed. Checking `subscriber.isDisposed` suits this better than checking `call.isCanceled`, because what matters is whether anyone is still there to receive the result. `onResponse` needs the same check, since a disposal on another thread can coincide with a response that is about to become an error. I make the behaviour a parameter that defaults to false, because a delete is a write: some callers want it to finish even after they stop listening. `@JvmOverloads` keeps the one-argument form for any Java caller as well.

Take a caller that subscribes with some JSON and disposes before the server answers, after which the connection times out. Today the request runs until the timeout, and the timeout exception goes to `subscriber.onError` on a disposed emitter. With `cancelOnDispose = true`, disposal cancels `deleteCall`, `onFailure` sees a disposed emitter and returns, and no error goes anywhere. With the one-argument call, the flag is false, no cancellable is registered, neither check applies, and the timeout takes the same path as today. If the caller stays subscribed, the same timeout reaches its error handler whichever value the flag has.

Cancelling does not undo anything: the server may already have handled the delete when the connection is dropped, so the KDoc should say that. Disposing after a result has arrived merely calls `cancel()` on a finished call, which is harmless. A test should pin down that disposal cancels the call only when the option is on, that a failure or response arriving afterwards reaches neither the subscriber nor the global error handler, and that an undisposed subscription with the option on still receives network failures.

@@ -2,7 +2,8 @@
  * Supplies one lazily created ReplyRepository and wraps a Retrofit feed-interaction call in an
  * RxJava Observable. deletePostFeed enqueues the call when subscribed and turns the callback into
  * one onNext for a successful body whose status is not "error", or one onError for a network
- * failure, an HTTP failure, a null body or an "error" status.
+ * failure, an HTTP failure, a null body or an "error" status. A caller can also ask for the call to
+ * be cancelled when its subscription is disposed, and then nothing is sent after the disposal.
  */
 package com.oblalin.aurora.viewmodels.reply.reprository
 
@@ -35,17 +36,37 @@
     }
     /**
      * Every subscription enqueues a new request, and no onComplete is sent after the item.
+     *
+     * With [cancelOnDispose] set, disposing the subscription also cancels its request. This does
+     * not undo a delete that the server has already handled. By default the request runs to its
+     * end even if nobody is subscribed any more.
      */
-    fun deletePostFeed(jsonDelete: String): Observable<LikeUnlikeFeed> {
+    @JvmOverloads
+    fun deletePostFeed(
+        jsonDelete: String,
+        cancelOnDispose: Boolean = false
+    ): Observable<LikeUnlikeFeed> {
         return Observable.create(ObservableOnSubscribe<LikeUnlikeFeed> { subscriber ->
-            restInterface.interactWithFeed(jsonDelete).enqueue(object : retrofit2.Callback<LikeUnlikeFeed> {
+            val deleteCall = restInterface.interactWithFeed(jsonDelete)
+            if (cancelOnDispose) {
+                subscriber.setCancellable { deleteCall.cancel() }
+            }
+            deleteCall.enqueue(object : retrofit2.Callback<LikeUnlikeFeed> {
                 override fun onFailure(call: retrofit2.Call<LikeUnlikeFeed>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, which nobody waits for.
+                    if (cancelOnDispose && subscriber.isDisposed) {
+                        return
+                    }
                     subscriber.onError(t)
                 }
                 override fun onResponse(
                     call: retrofit2.Call<LikeUnlikeFeed>,
                     response: Response<LikeUnlikeFeed>
                 ) {
+                    // The disposal can come from another thread just as the response arrives.
+                    if (cancelOnDispose && subscriber.isDisposed) {
+                        return
+                    }
 
                     // An unsuccessful response or a null body becomes an error, so
                     // subscribers always hear back.
